Holding a key or rolling the trackball over the video floods the view with input events, and every one of them shows or hides the media controller. A held headset button also flips between play and pause on every repeat. Only a deliberate press should act, so input bursts stop churning the controller.

Both onTrackballEvent and onKeyDown call toggleMediaController for every event they receive once the player is prepared, except the headset button and the keys that onKeyDown passes straight to default handling. Input arrives in bursts. A trackball roll is a run of ACTION_MOVE events, and a press is an ACTION_DOWN followed by an ACTION_UP. A held key is delivered again and again with a growing repeat count. Each toggle adds or removes the controller's popup window, which is costly work, and with this many events the controller flickers instead of settling. The headset branch has the same weakness in a worse form: each repeat calls pause or start, so holding the button makes playback stutter.

I filter at the entry points instead of debouncing inside toggleMediaController. A time-based debounce would need clock state and a threshold that fits no device well. The events already say what they are, through the action of a MotionEvent and getRepeatCount on a KeyEvent. onTrackballEvent returns early unless the action is ACTION_DOWN. In onKeyDown, a repeated headset event is still consumed with true, so it does not fall through to default handling, but it no longer toggles playback. For other keys, the toggle runs only when getRepeatCount is 0, and the event is still passed to super.onKeyDown as today. The early guard in onKeyDown for back, volume, menu and call keys, and for an unprepared player, stays as it is. onTouchEvent needs no change, because it returns false on ACTION_DOWN and so never receives the rest of the gesture.

Examples. A trackball roll of five move events currently toggles the controller five times and leaves it shown. Afterwards it does nothing. A trackball press (DOWN then UP) currently shows and then immediately hides the controller. Afterwards it shows it once. A key held long enough for three repeats produces four onKeyDown calls: today the controller shows, hides, shows and hides, and afterwards it only shows. A held headset button today alternates pause and start on each call, and afterwards it acts once.

Because onTrackballEvent still returns false, unhandled rolls are probably still turned into DPAD keys by the platform. The repeat filter in onKeyDown covers those. The onKeyDown comment needs updating to describe first-press-only behaviour. A test should send a KeyEvent with a repeat count above zero and check that isPlaying and the controller's visibility do not change.

@@ -235,8 +235,14 @@
 		return false;
 	}
 
+	/**
+	 * A roll arrives as a stream of move events and a press as a down and an up; only the down
+	 * toggles the controller, so a burst does not show and hide it once per event.
+	 */
 	@Override
 	public boolean onTrackballEvent(MotionEvent tbev) {
+		if (tbev.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
 		if (prepared && (mediaPlayer != null) && (mediaController != null))
 			toggleMediaController();
 		return false;
@@ -244,8 +250,9 @@
 
 	/**
 	 * Before preparation, and for back, volume, menu and call keys, the event gets default
-	 * handling. The headset button toggles playback and is consumed; any other key toggles the
-	 * controller and is still passed on.
+	 * handling. The headset button toggles playback on its first press and is consumed, repeats
+	 * included; any other key toggles the controller on its first press only and is still passed
+	 * on.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -258,6 +265,9 @@
 				|| (mediaPlayer == null) || (mediaController == null))
 			return super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// A held button repeats; only the first event toggles playback.
+			if (event.getRepeatCount() > 0)
+				return true;
 			if (mediaPlayer.isPlaying()) {
 				pause();
 				mediaController.show();
@@ -267,7 +277,9 @@
 			}
 			return true;
 		}
-		toggleMediaController();
+		// Auto-repeats of a held key would show and hide the controller on every repeat.
+		if (event.getRepeatCount() == 0)
+			toggleMediaController();
 		return super.onKeyDown(keyCode, event);
 	}
 
